When a language is picked in the settings screen, only the language row changes. Everything else that was translated when the screen loaded keeps the old language until the screen is opened again. That covers the three sort labels, the location status text and the battery optimization label. Choosing a language should immediately re-render every part of the screen that shows translated text. The rest of the screen should be left alone. A full load must still push every part in the same order as today, and the sort-only reload must behave as before.

Right now the screen is filled by loadSettings. It calls resetState and then a hand-written chain: loadLanguage, updateAccessOptions, enableMain, loadSections, loadSecondaryState and loadUsersSection. loadSections is itself a second hand-written list of eight loaders. The only partial refresh is reloadOptions, which calls loadSortOptions directly. selectOption does two things only: it applies the label at the given position through StringUtils.setLanguage and shows the matching value through view.setLanguageName. Nothing else on the screen is touched.

Several loaders build their text with StringUtils.translate. loadSortOptions translates all three sort labels. loadLocationState puts the reformatted date into a translated template when location is enabled and the stored value falls within the last week. loadBatteryState translates the option label and fills in the app name. All of that text is produced once, during showLoading. After selectOption switches the language, those strings are stale, so the screen shows a mix of two languages until it is rebuilt from scratch.

The obvious quick fix is to call loadSortOptions, loadLocationState and loadBatteryState from selectOption. That would create a third list of loaders that someone has to keep in sync with loadSettings and loadSections. It also has a specific trap. loadLocationState feeds updateAccessOptions, which combines the location, admin, calendar and profile flags into setSettingsEnabled. Calling the location loader on its own would push a new location status without recomputing that combined flag. The unit that can safely be rebuilt is the whole access group, not the single location loader.

Another option is to run loadSettings again from selectOption. I reject that for two reasons. It calls resetState and rebuilds the account list for no reason. More importantly, loadLanguage reads the language from preferences.getStoredLanguageCode and only falls back to StringUtils.getLanguage when nothing is stored. Whether setLanguage updates that stored code still has to be checked. If it does not, a full reload would overwrite the name selectOption just set with the old language's name.

So I want the screen described as a fixed sequence of sections. Each section knows whether its output depends on translation. A single method then pushes any set of sections. I am introducing a private Section enum whose constants follow exactly today's call order after resetState. That order is LANGUAGE, ACCESS, MAIN, NOTIFICATIONS, SORT, PROFILE_VISIBILITY, PROFILE_ENABLED, INTERACTIVE, SYNC, BATTERY, SUPPORT, DEFAULT_STATE, USERS. ACCESS stands for updateAccessOptions as a whole, so the combined settings flag is always recomputed alongside the location status. Each constant carries a translated flag. Only ACCESS, SORT and BATTERY set it, because those are the loaders that call StringUtils.translate.

The new refreshSections method takes a Set of sections and switches over each one, calling the existing loader. Only an EnumSet is ever passed in, and an EnumSet iterates in declaration order. That means any subset, and the full set, comes out in screen order no matter how it was built. loadSettings becomes resetState followed by refreshSections over EnumSet.allOf(Section.class). For a full load the sequence of view calls is identical to today: setLanguageOption, the four access setters and setSettingsEnabled, setBackgroundEnabled, the eight section setters, showDefaultState, and finally the users section.

The grouping wrappers loadSections and loadSecondaryState become redundant, since the enum order now does their job, so they go away. The per-section loaders stay exactly as they are, including enableMain, loadUsersSection and updateAccessOptions. Their bodies are not touched. Only the place they are called from changes.

selectOption keeps its two existing calls in the same order. After them, it refreshes the sections that report themselves as translated. That set is computed by a small static helper on the enum, which collects the flagged constants into an EnumSet. I guard this refresh with config != null. ACCESS reads config through loadAdminState, and both ACCESS and BATTERY rely on showLoading having filled config and experiments. When showLoading found no saved settings, the screen was never populated, so skipping the rebuild matches what showLoading itself does in that case. In that case selectOption behaves exactly as before. reloadOptions goes through refreshSections with just SORT. That still only calls loadSortOptions, with no guard, so its behaviour does not change either.

Take an example where the settings are loaded and the user picks the language at position 1. Today the only results are StringUtils.setLanguage(labels[1]) and setLanguageName(values[1]). The sort spinner keeps the three labels translated at load time. With the change, those two calls happen first. Then comes the ACCESS group: setLocationStatus, setAdminVisible, setSharingOptions, setProfileEnabled and setSettingsEnabled. After that comes setSortOptions, with the saved index from getSelectedIndex and three freshly translated labels. Last is setBatteryOptions, with the label translated again around the app name. The user's sort choice survives because loadSortOptions reads the saved index rather than anything on screen.

A second example is reloadOptions while the screen is showing. Before and after, it produces exactly one setSortOptions call built from the saved index. The full load is the third case to check, and as described the call order is unchanged.

There are side effects I accept on purpose. Rebuilding ACCESS re-reads the stored user value and re-checks biometric availability. Rebuilding BATTERY re-reads isIgnoringBatteryOptimizations. If any of those changed since the screen loaded, the user now sees the current state instead of the old one. That is more accurate, and none of these loaders write anything back to the repository, so re-running them is safe. The refresh does not call resetState, so other sections and the user list keep what they show. This assumes the SettingsScreen setters replace their section's content rather than appending to it, which is probably the case given that reloadOptions already calls setSortOptions repeatedly.

I also need to fix comments that would otherwise mislead. The class header says the sections are pushed "in a fixed order". It should say that order is the Section declaration order, and mention that a language choice re-pushes the translated sections. The loadSortOptions and loadBatteryState comments should note that their text is translated, which is why they are rebuilt. The existing note in loadLocationState about the translated template stays true as written.

A test should pin down three things. First, a full load produces the same sequence of SettingsScreen calls as before, starting with resetState and ending with setUsersSectionVisible. Second, selectOption with settings loaded calls exactly the ACCESS, SORT and BATTERY setters after setLanguageName, and calls neither resetState nor the account list methods. Third, with no saved settings, selectOption stops after setLanguageName, and reloadOptions still emits only setSortOptions.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen: showLoading reads saved settings, server experiments and language
- * options, and, if settings exist, pushes each section's state to the SettingsScreen in a fixed
- * order. User actions arrive through the SettingsView methods and are mostly written back to the
+ * options, and, if settings exist, pushes the state of every Section to the SettingsScreen in
+ * Section declaration order. Choosing a language pushes the sections that show translated text
+ * again, and reloadOptions pushes only the sort section. User actions arrive through the
+ * SettingsView methods and are mostly written back to the
  * repository. config, experiments and languageOptions are filled only in showLoading, and the
  * loaders and selectOption read them, so showLoading must run first. Account switching, location
  * checks and the external intent go through SettingsSessionManager, which is built from the stored
@@ -29,6 +31,8 @@
 import com.valtevel.woworker.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SettingsPresenter implements SettingsView {
 
@@ -54,6 +58,51 @@
         }
     }
 
+    /**
+     * The sections of the settings screen, declared in the order in which a full load pushes
+     * them to the SettingsScreen. An EnumSet iterates in declaration order, so refreshing any
+     * set of sections keeps this order. A section is marked translated when the state it pushes
+     * contains text produced by StringUtils.translate, and so has to be rebuilt after the
+     * language changes.
+     */
+    private enum Section {
+        LANGUAGE(false),
+        // Location, admin, calendar and profile state together with the settings flag they feed;
+        // they are rebuilt as one unit so that flag never disagrees with them.
+        ACCESS(true),
+        MAIN(false),
+        NOTIFICATIONS(false),
+        SORT(true),
+        PROFILE_VISIBILITY(false),
+        PROFILE_ENABLED(false),
+        INTERACTIVE(false),
+        SYNC(false),
+        BATTERY(true),
+        SUPPORT(false),
+        DEFAULT_STATE(false),
+        USERS(false);
+
+        private final boolean translated;
+
+        Section(boolean translated) {
+            this.translated = translated;
+        }
+
+        boolean isTranslated() {
+            return translated;
+        }
+
+        static Set<Section> translatedSections() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isTranslated()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+    }
+
     private final SettingsScreen view;
     private ProfileResponse config;
     private LanguageOptions languageOptions;
@@ -81,12 +130,59 @@
     private void loadSettings() {
         // resetState runs first so each loader writes onto a cleared screen.
         view.resetState();
-        loadLanguage();
-        updateAccessOptions();
-        enableMain();
-        loadSections();
-        loadSecondaryState();
-        loadUsersSection();
+        refreshSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Pushes the state of the given sections to the screen in Section declaration order, without
+     * resetting the rest of the screen. LANGUAGE reads languageOptions, ACCESS and NOTIFICATIONS
+     * read config and BATTERY reads experiments, so those sections need showLoading to have run;
+     * SORT reads only the repository.
+     */
+    private void refreshSections(Set<Section> sections) {
+        for (Section section : sections) {
+            switch (section) {
+                case LANGUAGE:
+                    loadLanguage();
+                    break;
+                case ACCESS:
+                    updateAccessOptions();
+                    break;
+                case MAIN:
+                    enableMain();
+                    break;
+                case NOTIFICATIONS:
+                    loadNotifications();
+                    break;
+                case SORT:
+                    loadSortOptions();
+                    break;
+                case PROFILE_VISIBILITY:
+                    loadProfileVisibility();
+                    break;
+                case PROFILE_ENABLED:
+                    loadProfileEnabledState();
+                    break;
+                case INTERACTIVE:
+                    loadInteractiveState();
+                    break;
+                case SYNC:
+                    loadSyncState();
+                    break;
+                case BATTERY:
+                    loadBatteryState();
+                    break;
+                case SUPPORT:
+                    loadSupportState();
+                    break;
+                case DEFAULT_STATE:
+                    loadDefaultState();
+                    break;
+                case USERS:
+                    loadUsersSection();
+                    break;
+            }
+        }
     }
 
     private void loadUsersSection() {
@@ -123,10 +219,6 @@
         view.setLanguageOption(languageName, languageClickListener);
     }
 
-    private void loadSecondaryState() {
-        loadDefaultState();
-    }
-
     private void enableMain() {
         view.setBackgroundEnabled(true);
     }
@@ -141,17 +233,6 @@
         // them directly inside the || would skip the later ones once one returned true.
         boolean fabEnabled = locationEnabled || adminEnabled || calendarEnabled || isEditable;
         view.setSettingsEnabled(fabEnabled);
-    }
-
-    private void loadSections() {
-        loadNotifications();
-        loadSortOptions();
-        loadProfileVisibility();
-        loadProfileEnabledState();
-        loadInteractiveState();
-        loadSyncState();
-        loadBatteryState();
-        loadSupportState();
     }
 
     private boolean loadUserList() {
@@ -196,7 +277,9 @@
         options.add(StringUtils.translate(f.b.a.a_2.a(-227705345992732L)));
         options.add(StringUtils.translate(f.b.a.a_2.a(-227739705731100L)));
         options.add(StringUtils.translate(f.b.a.a_2.a(-227782655404060L)));
-        // The saved index picks which of the three translated labels is selected.
+        // The saved index picks which of the three translated labels is selected. Because the
+        // labels are translated here, this section is rebuilt after a language change, and the
+        // saved index keeps the user's choice across that rebuild.
         int savedIndex = preferences.getSelectedIndex();
         view.setSortOptions(savedIndex, options);
     }
@@ -289,6 +372,8 @@
         boolean optionEnabled = false;
         boolean ignoreEnabled;
         String label = view.getContext().getString(R.string.app_name);
+        // The label is translated, which makes this one of the sections rebuilt after a language
+        // change.
         String optionLabel = CommonUtils.replaceOrDefault(StringUtils.translate(f.b.a.a_2.a(-227597971810332L)), label);
 
 
@@ -357,7 +442,7 @@
     @Override
     public void reloadOptions() {
         // Only the sort section is rebuilt, not the whole screen.
-        loadSortOptions();
+        refreshSections(EnumSet.of(Section.SORT));
     }
 
     @Override
@@ -389,6 +474,12 @@
         // value is shown as its name.
         StringUtils.setLanguage(languageOptions.getLabels()[position]);
         view.setLanguageName(languageOptions.getValues()[position]);
+        // Sections whose text comes from StringUtils.translate were built in the previous
+        // language; rebuild them so the sort labels, location status and battery label follow the
+        // new one. Without saved settings the screen was never loaded, so nothing is rebuilt.
+        if (config != null) {
+            refreshSections(Section.translatedSections());
+        }
     }
 
     @Override
